A registration record keeps the registration fee and the type of consultation fee, but has nowhere to keep how much that consultation fee is. Anyone showing the record can name the second fee without giving its amount, and cannot say what the visit costs altogether. Let the record hold the consultation fee amount as text, empty until set and returned exactly as given, and let it supply the total of the two fees. The total must be exact decimal text. When either fee is missing or is not a plain non-negative number, the total should be empty rather than misleading. Existing values must keep behaving as they do.

The record describes two different fees but holds an amount for only one of them. The field charge is commented as 挂号费, the registration fee, and paymentType beside it says how that fee is paid. Then diagnosisType is commented as 诊费类型, the type of the consultation fee, and it is the last field declared. No amount follows it. A screen built on this record can label the consultation fee but has no figure to put next to the label.

The missing amount leads to a second gap, which is the total. A patient reading a registration record most likely wants to know what the visit costs, and that is the sum of the two fees. With only charge available, a caller would have to carry the other figure outside the record and add it there. I want the record to hold both figures and to be the one place that adds them, so that every caller gets the same answer for the same two strings.

I store the new amount the way the record stores everything else: a private String called diagnosisCharge, empty by default, with a plain getter and setter. Making it a BigDecimal would be tidier for arithmetic, but it would sit oddly next to charge and would force each caller to decide what to do with text that does not parse. Keeping it as text also means that whatever is set comes back unchanged, which is the promise the comment at the top already makes for the other values.

The total is different, because it has to read both strings as numbers. I do that on request in calculateTotalCharge and keep no third field. A stored total could fall out of step as soon as setCharge or setDiagnosisCharge is called again, and both setters would then need to do more than assign. Working it out each time costs very little for two short strings, and it leaves setCharge as the simple assignment it is now.

For the arithmetic I use BigDecimal built from the text. Going through double would be shorter, but amounts such as 0.1 and 0.2 have no exact binary form, and their sum prints as 0.30000000000000004. BigDecimal adds them to 0.3. It also needs no rounding rule, since addition keeps the larger number of decimal places of the two inputs. I return toPlainString so the caller receives ordinary digits, in the same kind of string the fees themselves use.

The harder question is what to do when one fee is absent. I could count an empty fee as zero, so that a record with charge "5.00" and no consultation fee gives "5.00". That looks friendly, but empty is also the default, so it cannot be told apart from a figure that nobody has filled in. A total that silently leaves out a fee is worse than no total. I therefore require both amounts, and a caller who knows that the consultation costs nothing can say so by setting "0".

The same reasoning covers text that is not a number. The record accepts any string, so charge may hold something like "10元" or a word. I do not want to strip units or guess at currency, because the rules for that belong to whoever supplies the text. Such a value makes the total empty, while the stored string is still returned as it was set. Throwing an exception instead would push error handling into display code for what is only a figure that cannot be shown.

I check the shape of the text before constructing the number: ASCII digits, optionally followed by a point and more digits. BigDecimal alone would also accept signs and exponents, so "-5" and "1E3" would pass, and neither reads like a fee. Checking first also means no NumberFormatException has to be caught. Spaces around the number are trimmed for the calculation only. A null is treated like any other unusable amount, since setCharge assigns whatever it receives and null can therefore reach the field.

Take charge "5.00" with a consultation fee of "10.5". Today the first value can be stored, the second has no place in the record, and no sum is available. Afterwards both are stored as given and the total is "15.50", with two decimal places because "5.00" has two. Now take charge "5" with a consultation fee of "10元". Both strings still come back untouched, and the total is the empty string because the second one is not a plain number.

Two comments stop being true and have to move with the code. The one at the top says the class does no validation or formatting, and it now needs to mention the derived total while keeping the statement that stored values come back as set. The one above charge says no currency handling happens and explains this by the fee being a string. It is still true that nothing is rounded and no unit is interpreted, but it should say that the text is read as a number when the total is wanted.

The existing setters and defaults shown around these places stay as they are, so current callers of charge and diagnosisType should notice nothing. One thing still has to be checked: if the record is turned into JSON somewhere by reflection, the new amount would probably appear there as an extra property. I avoid a get prefix on the total so that a tool working from getter names does not take it for a stored value as well.

A test should pin down the exact sum and its decimal places, for example "0.1" and "0.2" giving "0.3", and "5.00" and "10.5" giving "15.50". It should show that a fresh record has an empty consultation fee and an empty total, that setting only one of the two fees still gives an empty total, and that "0" counts as a real amount. It should also cover null, "-5", "1E3" and "10元" as amounts that give no total, and confirm that a value with surrounding spaces is added correctly yet returned with its spaces. Finally, changing a fee after asking for the total should change the next answer.

@@ -1,14 +1,18 @@
 /*
- * Holds the details of one registration record as plain strings, from outpatient type and fee to
+ * Holds the details of one registration record as plain strings, from outpatient type and fees to
  * the patient's name, ID card and phone number. Every field defaults to an empty string, and the
- * class does no validation or formatting, so values come back exactly as they were set.
+ * setters do no validation or formatting, so values come back exactly as they were set. The only
+ * derived value is the total of the two fees, which is worked out on request and never stored.
  */
 package com.raltafen.dlsecondhospital.bean;
+
+import java.math.BigDecimal;
 
 public class RecordDetailData {
 	private String outpatientType = "";// 门诊类型
 	/**
-	 * The fee is a string, so no numeric rounding or currency handling happens in this class.
+	 * The fee is kept as a string. It is read as a number only to work out the total, and no
+	 * rounding or currency handling happens in this class.
 	 */
 	private String charge = "";// 挂号费
 	private String paymentType = "";// 挂号支付方式
@@ -23,6 +27,11 @@
 	private String idCard = "";// 身份证
 	private String phoneNumber = "";// 手机号
 	private String diagnosisType = "";// 诊费类型
+	/**
+	 * Kept as a string like the registration fee. Empty means the amount is not known, so a free
+	 * consultation has to be set as "0".
+	 */
+	private String diagnosisCharge = "";// 诊费
 
 	public String getOutpatientType() {
 		return outpatientType;
@@ -38,6 +47,23 @@
 
 	public void setCharge(String charge) {
 		this.charge = charge;
+	}
+
+	/**
+	 * Adds the registration fee and the consultation fee.
+	 * The sum is exact and keeps the larger number of decimal places of the two fees.
+	 *
+	 * @return the total as plain decimal text, or an empty string when either fee is missing or
+	 *         is not a plain non-negative number
+	 */
+	public String calculateTotalCharge() {
+		BigDecimal registrationFee = parseAmount(charge);
+		BigDecimal consultationFee = parseAmount(diagnosisCharge);
+		if (registrationFee == null || consultationFee == null) {
+			// A partial sum would look like the full price.
+			return "";
+		}
+		return registrationFee.add(consultationFee).toPlainString();
 	}
 
 	public String getPaymentType() {
@@ -115,4 +141,29 @@
 		this.diagnosisType = diagnosisType;
 	}
 
+	public String getDiagnosisCharge() {
+		return diagnosisCharge;
+	}
+
+	public void setDiagnosisCharge(String diagnosisCharge) {
+		this.diagnosisCharge = diagnosisCharge;
+	}
+
+	/**
+	 * Reads a fee such as "5" or "5.00", ignoring spaces around it.
+	 * Signs, exponents and currency units are not accepted.
+	 *
+	 * @return the amount, or null when the text is not a plain number
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String amount = text.trim();
+		if (!amount.matches("[0-9]+(\\.[0-9]+)?")) {
+			return null;
+		}
+		return new BigDecimal(amount);
+	}
+
 }
